When something goes wrong while a phone end connects in the Bluetooth match test, the test never learns of it. The host's stack switch and each end's connect step run on threads the emulator starts, and an exception there dies with that thread. The test then polls for up to about 30 seconds and fails on an unrelated value mismatch, or compares stale creature positions, with nothing pointing at the real cause. The test should fail promptly, carrying the original exception, at the first question it asks a phone after such a failure.

The connect helper hands a Runnable to EmulatorTestsHelper.runNewEmulatorStack. Inside it, the host first makes its emulated stack the default through BlueCoveImpl.setDefaultThreadBluetoothStackID, wrapping a BluetoothStateException in a RuntimeException. Then either end calls end.apply(PhoneEnd.CONNECT). All of this runs on a thread the emulator helper owns, not on the JUnit thread. Whatever that Runnable throws, whether the wrapped RuntimeException or something from the game's connect step, ends the thread and nothing else. The test method never sees it.

What the test does see is the aftermath. Right after the two connect calls it runs racing(host, 0), which goes through waitFor. That loop polls up to 600 times with a 50 ms sleep between tries, about 30 seconds, and then asserts the expected value. If the host's stack switch failed, the host never reaches stage 0 in state 1. The test sits for the whole wait and then reports an expected/actual mismatch on a stage or state number, which says nothing about Bluetooth. Failures later in the session are worse. The frame loop and the LOCAL/REMOTE reads just return whatever the ends hold, so a dead connection shows up as a puzzling inequality between mine and seen.

The fix I want is a single place where a failure on a connecting thread is recorded, and a check of that place before every question the test puts to a phone end. I will add a static AtomicReference<Throwable> to the test class and reset it at the start of the test method. The Runnable will wrap its whole body, the host's stack switch and the CONNECT call, in one try that catches Throwable and stores it with compareAndSet(null, e). Catching Throwable rather than Exception matters: an assertion or linkage error inside the other phone's class loader is just as fatal and just as invisible today.

Keeping the first failure rather than the last is deliberate. Once one phone's connection breaks, the other phone's connect step will likely fail too, as a consequence. The first recorded exception is the one worth reading. The wrapping of BluetoothStateException in a RuntimeException goes away, because the catch now takes the checked exception directly. With it, the javax.bluetooth.BluetoothStateException import becomes unused, so it goes too.

To act on the record I will add a small check() helper. If anything is stored, it throws an AssertionError whose message names the stored exception and whose cause is that exception, so JUnit prints the original stack trace. The two-argument AssertionError constructor is in the standard library; the file already relies on IntFunction, so the language level allows it.

Where to call check() is the real design question. One option is to call it only inside waitFor's loop. That covers the long waits, but not the direct end.apply calls for TRACKS, START, FRAME, LOCAL, REMOTE, FINISH, WON, OTHER_PAUSED and RESUME that make up most of the test body. Those are exactly the calls that produce the misleading assertions. So I will route every question through a second helper, ask(end, step), which calls check() and then end.apply(step). get will use ask, so waitFor and racing pick up the check on every poll without changes to their loops. race and the test body will call ask instead of apply. The casts such as (int[]) and the Boolean comparisons for WON stay as they are, because ask returns the same Object that apply does.

Why not join the connecting threads, or install an uncaught-exception handler? runNewEmulatorStack decides how its thread lives, and the host's CONNECT may well keep running as part of the session. Joining could block the test, and relying on the helper's return value ties the test to details I would rather not depend on. A default uncaught-exception handler is process-wide. It would catch noise from the game's own threads and the emulator, and would have to be restored afterwards. A catch inside the Runnable is local, and it only records failures on the threads this test started.

The connect Runnable itself keeps calling end.apply(PhoneEnd.CONNECT) directly, not ask. Checking for a failure from the phone's own thread would add nothing. The lone phone without a radio also keeps calling apply for its CONNECT on the test thread. Any exception there already propagates normally, and its STATE and SCREEN reads go through get, which checks harmlessly against a record that was just reset.

Two examples. First, suppose the host's setDefaultThreadBluetoothStackID throws. Today the host thread dies, the guest's connect proceeds on its own, and racing(host, 0) loops about 30 seconds before assertEquals(0, ...) fails with a stage mismatch. With the change, the exception is stored as soon as it is thrown. The next poll in waitFor calls get, which calls ask, which calls check, and the test fails within one 50 ms sleep with an AssertionError whose cause is the BluetoothStateException.

Second, suppose the guest's CONNECT throws partway through the first race, while the frame loop runs. Today the loop finishes its 40 iterations, the REMOTE read returns whatever the guest last held, and assertEquals(mine[1], seen[1]) fails on two unrelated numbers. With the change, the next ask in the loop throws with the guest's exception as cause.

There are a few edge cases. Failures that happen after the try block, for instance when stopInProcessServer in the finally tears down a connection a thread is still using, are recorded but never checked. They cannot spoil a later run, because the record is reset at the start of the test. A failure that arrives after the last question to a phone would also go unchecked, so I will add a final check() at the end of the try block, just before the finally. Sleeps such as the 500 ms before the STARTs and the 200 ms before the guest's last FRAME need no check of their own, because the next ask covers them.

Comments have to stay true. waitFor's comment about 600 tries of 50 ms will also say the wait ends at once when a connecting thread has failed. The comment in connect will say that what goes wrong on that thread is kept for the test. The new field gets a short comment saying what it holds and why.

Nothing is loosened. Every existing assertion keeps its expected value and its place in the sequence, and the order of steps sent to host and guest is unchanged. The only visible differences are an earlier failure, and a clearer one, when a connecting thread breaks. A future case that deliberately makes one phone's connect fail should then end with an AssertionError carrying that cause, well within one polling interval, instead of after the full wait.

@@ -2,16 +2,19 @@
 
 import static org.junit.Assert.*;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.IntFunction;
 
 import org.junit.Test;
-
-import javax.bluetooth.BluetoothStateException;
 
 import com.intel.bluetooth.BlueCoveImpl;
 import com.intel.bluetooth.EmulatorTestsHelper;
 
 public class BluetoothTest {
+
+	// The first failure on a thread a phone end was connected on. Such a thread is not the test's,
+	// so this is how what went wrong there reaches the test.
+	private static final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 
 	// Loads the game's classes anew, as a second phone would, and makes one end there.
 	private static IntFunction<Object> phone(final boolean host, final int character, final int track) throws Exception {
@@ -24,28 +27,45 @@
 	// Each phone has an emulated radio of its own; the threads the game starts use the host's.
 	private static void connect(final IntFunction<Object> end, final boolean host) throws Exception {
 		// The end runs on a thread with a new emulated stack. The host makes that stack the
-		// default so the threads it starts use it too.
+		// default so the threads it starts use it too. Whatever goes wrong on that thread is kept
+		// for the test to fail with rather than lost with the thread.
 		EmulatorTestsHelper.runNewEmulatorStack(new Runnable() {
 			public void run() {
-				if (host) {
-					try {
+				try {
+					if (host) {
 						BlueCoveImpl.setDefaultThreadBluetoothStackID(BlueCoveImpl.getThreadBluetoothStackID());
-					} catch (BluetoothStateException e) {
-						throw new RuntimeException(e);
 					}
+					end.apply(PhoneEnd.CONNECT);
+				} catch (Throwable e) {
+					// The first failure is kept: a later one on the other phone is likely its echo.
+					failure.compareAndSet(null, e);
 				}
-				end.apply(PhoneEnd.CONNECT);
 			}
 		});
 	}
 
+	// Fails the test at once with what went wrong on a phone's connecting thread, if anything did.
+	private static void check() {
+		Throwable e = failure.get();
+		if (e != null) {
+			throw new AssertionError("a phone failed on its connecting thread: " + e, e);
+		}
+	}
+
+	// Asks the end for step, once it is sure no phone's connecting thread has failed.
+	private static Object ask(IntFunction<Object> end, int step) {
+		check();
+		return end.apply(step);
+	}
+
 	private static int get(IntFunction<Object> end, int step) {
-		return ((Integer) end.apply(step)).intValue();
+		return ((Integer) ask(end, step)).intValue();
 	}
 
 	// Waits until what the end answers to step is value.
 	private static void waitFor(IntFunction<Object> end, int step, int value) throws InterruptedException {
-		// The wait is at most 600 tries of 50 ms, about 30 seconds.
+		// The wait is at most 600 tries of 50 ms, about 30 seconds, and ends at once if a phone's
+		// connecting thread has failed.
 		for (int i = 0; i < 600 && get(end, step) != value; i++) {
 			Thread.sleep(50);
 		}
@@ -62,13 +82,14 @@
 	// then the winner's creature crosses the finish line.
 	private static void race(IntFunction<Object> host, IntFunction<Object> guest, IntFunction<Object> winner) throws InterruptedException {
 		Thread.sleep(500);
-		host.apply(PhoneEnd.START);
-		guest.apply(PhoneEnd.START);
-		winner.apply(PhoneEnd.FINISH);
+		ask(host, PhoneEnd.START);
+		ask(guest, PhoneEnd.START);
+		ask(winner, PhoneEnd.FINISH);
 	}
 
 	@Test
 	public void twoPhonesSwapCharactersAndPicksMoveTheOthersCreatureAndPlayTheMatchToItsResult() throws Exception {
+		failure.set(null);
 		Phone.start();
 		// with no radio a phone says so instead of searching
 		IntFunction<Object> alone = phone(false, 1, 3);
@@ -86,8 +107,8 @@
 			racing(host, 0);
 			racing(guest, 0);
 
-			int[] h = (int[]) host.apply(PhoneEnd.TRACKS);
-			int[] g = (int[]) guest.apply(PhoneEnd.TRACKS);
+			int[] h = (int[]) ask(host, PhoneEnd.TRACKS);
+			int[] g = (int[]) ask(guest, PhoneEnd.TRACKS);
 			// Index 0 is the other phone's character, 1 the host's track, 2 the guest's track, and
 			// 3 must be the same on both phones.
 			assertEquals(4, h[0]);
@@ -100,19 +121,19 @@
 
 			// both have shown the race once each has told the other it is ready
 			Thread.sleep(500);
-			host.apply(PhoneEnd.START);
-			guest.apply(PhoneEnd.START);
-			int[] start = (int[]) host.apply(PhoneEnd.LOCAL);
+			ask(host, PhoneEnd.START);
+			ask(guest, PhoneEnd.START);
+			int[] start = (int[]) ask(host, PhoneEnd.LOCAL);
 			for (int i = 0; i < 40; i++) {
-				host.apply(PhoneEnd.FRAME);
-				guest.apply(PhoneEnd.FRAME);
+				ask(host, PhoneEnd.FRAME);
+				ask(guest, PhoneEnd.FRAME);
 				Thread.sleep(10);
 			}
 			// the last state sent is the one before the host's last step: the guest takes that step too
 			Thread.sleep(200);
-			guest.apply(PhoneEnd.FRAME);
-			int[] mine = (int[]) host.apply(PhoneEnd.LOCAL);
-			int[] seen = (int[]) guest.apply(PhoneEnd.REMOTE);
+			ask(guest, PhoneEnd.FRAME);
+			int[] mine = (int[]) ask(host, PhoneEnd.LOCAL);
+			int[] seen = (int[]) ask(guest, PhoneEnd.REMOTE);
 			// The guest's view of the host's creature must match the host's own state.
 			assertEquals(1, seen[0]);
 			assertEquals(mine[1], seen[1]);
@@ -120,20 +141,20 @@
 			// Over 40 frames the host's creature has moved forward.
 			assertTrue(mine[1] > start[1]);
 
-			host.apply(PhoneEnd.FINISH);
+			ask(host, PhoneEnd.FINISH);
 			racing(host, 1);
 			racing(guest, 1);
-			assertEquals(Boolean.TRUE, host.apply(PhoneEnd.WON));
-			assertEquals(Boolean.FALSE, guest.apply(PhoneEnd.WON));
+			assertEquals(Boolean.TRUE, ask(host, PhoneEnd.WON));
+			assertEquals(Boolean.FALSE, ask(guest, PhoneEnd.WON));
 
 			// both paused: the host resumes first and waits for the guest to resume
-			host.apply(PhoneEnd.OTHER_PAUSED);
-			host.apply(PhoneEnd.RESUME);
+			ask(host, PhoneEnd.OTHER_PAUSED);
+			ask(host, PhoneEnd.RESUME);
 			// Screen 6 means the host is waiting for the other phone.
 			assertEquals(6, get(host, PhoneEnd.SCREEN));
 			// the guest's player resumes later than the host's command takes to arrive
 			Thread.sleep(200);
-			guest.apply(PhoneEnd.RESUME);
+			ask(guest, PhoneEnd.RESUME);
 			racing(host, 1);
 
 			// the guest wins race 2, the host race 3 and the match: each shows its own result
@@ -146,8 +167,10 @@
 			waitFor(guest, PhoneEnd.SCREEN, 7);
 			// After the final race the guest's stage stays at 2.
 			assertEquals(2, get(guest, PhoneEnd.STAGE));
-			assertEquals(Boolean.TRUE, host.apply(PhoneEnd.WON));
-			assertEquals(Boolean.FALSE, guest.apply(PhoneEnd.WON));
+			assertEquals(Boolean.TRUE, ask(host, PhoneEnd.WON));
+			assertEquals(Boolean.FALSE, ask(guest, PhoneEnd.WON));
+			// Nothing failed on a connecting thread after the last question either.
+			check();
 		} finally {
 			// The emulator server is stopped even when an assertion fails.
 			EmulatorTestsHelper.stopInProcessServer();
